In the track pair panel, a deck that becomes visible is selected automatically, but nothing happens when the selected deck goes away. The selection then keeps pointing at a hidden deck although another one may still be playing or loaded. When the selected deck stops being visible, the selection should move to a deck that is still visible. A newly visible deck must still win, and a hidden deck that was selected deliberately must stay selected.

The effect for `trackPairPanel` runs when the decks' visible flags change. It compares each flag with the previous one, writes the first index that went from not visible to visible into the selected-index state, and then stores the flags for the next change. The loop only looks for decks that appear. A deck that disappears matches no condition, so the selection is left alone even when the selected deck is the one that has just gone.

Take previous flags of `[true, true]`, a selected index of 1 and new flags of `[true, false]`. At present index 0 is skipped because it was already visible, and index 1 is skipped because its flag is false. The selection therefore stays at 1, a deck that is neither playing nor loaded, while deck 0 is still visible. With the new rule the same input gives 0. For `[true, false]` changing to `[true, true]` with 0 selected, the result is 1 both before and after the change.

The effect already holds everything the decision needs: the new flags, the previous flags and the state that carries the selection. I therefore keep the decision here instead of adding a second effect in the panel, which would have to compete with this one over the order of writes. The choice moves into a private function, `nextSelection`, which returns an index or null for "keep the current one". That leaves a single write to the selected state, and the two rules have an explicit order.

The order matters when one deck hides and another appears in the same change. With `[true, false]` becoming `[false, true]` and 0 selected, the newly visible deck 1 is found first, exactly as today. The fallback is only considered when no deck has just appeared. It takes the lowest visible index, which matches the existing loop, where the first match also wins. Picking the nearest deck would be an alternative, but for a pair both rules give the same answer.

A simpler condition would be to move whenever the selected deck is not visible. I reject it because a user can probably select an empty deck in order to load something into it, and an unrelated flag change would then pull the selection away. So the fallback requires that the selected deck was visible in the previous flags and is not visible now. If no deck is visible any more, there is nothing better to select and the index stays as it is. An index outside the flags is handled by `getOrNull`: if it was visible before and the list has become shorter, it counts as hidden. The selected state is typed `Any?`, so I read it with `as? Int`, and a value that is not an `Int` simply disables the fallback.

The class comment describes only the appearing case, so it has to mention the fallback too. A test should pin down the hide case above, the simultaneous swap, the change from `[true, false]` to `[false, false]` with 0 selected, which keeps 0, and a deck selected while hidden, which stays selected when another deck hides. It should also check that the previous flags are still updated after every run, including those that leave the selection unchanged.

@@ -7,8 +7,9 @@
 /**
  * Effects keyed on their captured values:
  * - PlayerScreenKt.trackPairPanel, keyed on the decks' visible flags (kind 9): a deck that has
- *   just become visible (playing or loaded) becomes the selected one; the flags are then kept as
- *   the previous ones for the next change.
+ *   just become visible (playing or loaded) becomes the selected one; without such a deck, a
+ *   selected deck that has just been hidden gives way to the first one still visible. The flags
+ *   are then kept as the previous ones for the next change.
  * - PlaylistComposables.showPlaylistDetails (kind 7): the shown copy of a stored playlist is
  *   refilled from the stored list while no drag runs.
  * - PlaylistComposables.showNowPlayingRow (kind 10): the open track's title and artist become the
@@ -34,6 +35,24 @@
     constructor(requestedId: Long?, onRequest: ux0, requestedKey: String?, completion: Any?) :
         this(11, requestedId, onRequest, requestedKey)
 
+    /**
+     * The index to select after the visible flags have changed from [before] to [visibleFlags],
+     * or null when the [selected] one stays. A deck that has just become visible goes first.
+     */
+    private fun nextSelection(visibleFlags: List<*>, before: List<*>, selected: Int?): Int? {
+        for (i in visibleFlags.indices) {
+            if (visibleFlags[i] == true && before.getOrNull(i) != true) return i
+        }
+        if (selected == null) return null
+        // A deck selected while it was hidden is left alone: only the change to hidden counts.
+        val wasVisible = before.getOrNull(selected) == true
+        val isVisible = visibleFlags.getOrNull(selected) == true
+        if (!wasVisible || isVisible) return null
+        // With no deck visible at all, the selection stays where it is.
+        val fallback = visibleFlags.indexOfFirst { it == true }
+        return if (fallback >= 0) fallback else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: CoroutineScope) {
         when (kind) {
@@ -43,13 +62,9 @@
             else -> {
                 val visibleFlags = first as List<*>
                 val previous = second as MutableState<Any?>
-                val before = previous.value as List<*>
-                for (i in visibleFlags.indices) {
-                    if (visibleFlags[i] == true && before.getOrNull(i) != true) {
-                        (third as MutableState<Any?>).value = i
-                        break
-                    }
-                }
+                val selected = third as MutableState<Any?>
+                val next = nextSelection(visibleFlags, previous.value as List<*>, selected.value as? Int)
+                if (next != null) selected.value = next
                 previous.value = visibleFlags
             }
         }
